A decoded video entry carries its category, host site, key, official flag and language only as raw strings and a boolean. There is no way to ask which category an entry belongs to, or which entry in a list should be shown as the title's trailer. Every screen that needs one has to repeat the same string comparisons, and each may rank differently. Entries without a key also need to be skipped. The class should answer these questions itself. It should pick one preferred entry for a given site and viewer language, with a clear, stable order, and leave the wire format untouched.

Today `TmdbVideo` is a plain value holder. The mask constructor fills in defaults: empty strings for the five string fields, false for `official`, null for `language`. `equals`, `hashCode` and `toString` cover the seven fields, and the nested `$serializer` maps them to and from seven optional elements, with `language` travelling as `iso_639_1`. Lists of these entries are decoded through a `ListSerializer` wrapping `$serializer.INSTANCE`, and other code casts objects to `TmdbVideo`. Once a list exists, though, the class offers nothing beyond field access.

That is the gap. Choosing the video to show for a title is the main reason anyone decodes this list. The answer depends on how `type`, `site`, `key`, `official` and `language` combine, and those are raw strings. "Trailer" and "trailer" are different values to a caller. An absent `type` is the empty string. An entry with an empty `key` cannot be opened at all. A viewer language such as "en-US" does not equal the two-letter `iso_639_1` value "en". Callers probably handle each of these on their own today, and nothing keeps them consistent.

The fix belongs in this class because every rule rests on this class's fields and defaults. I am adding a nested `Kind` enum that names the categories TMDB sends in the type element: Trailer, Teaser, Clip, Featurette, Behind the Scenes, Opening Credits and Bloopers. A final `OTHER` catches everything else. Declaration order doubles as preference order, so a trailer beats a teaser, which beats a clip, and so on, with `OTHER` last. `Kind.of` trims and compares without regard to case. It returns `OTHER` for null, for the empty string the constructor puts in place of an absent type, and for any unknown value. Each constant keeps its wire spelling in a public `wireName` so callers can show or compare it. `OTHER` holds null there and so matches nothing.

I considered a ranked string table inside the comparison instead of an enum. An enum gives callers a type they can switch on, keeps the ordering in one visible place, and costs nothing at decode time because it is derived on demand from `type`. It is not stored, so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

On the instance I am adding four methods. `kind()` simply delegates to `Kind.of(this.type)`.

`isHostedOn(site)` is true only when `key` is non-empty and `site` equals the given name, ignoring case. The key check matters because the constructor turns an absent key into "", and such an entry cannot be opened anywhere. The site is a required parameter, checked with `Intrinsics.checkNotNullParameter` as the file already does for its own parameters. I deliberately do not hard-code a list of supported hosts. Which sites the app can open is the caller's decision, not a property of the data.

`isInLanguage(languageTag)` cuts the tag at the first '-', or failing that at the first '_'. It then compares the trimmed primary subtag with the trimmed `language`, ignoring case. A null `language`, which is the default when `iso_639_1` is absent or explicitly null, never matches. Neither does a null tag or one whose primary part is empty. That last rule stops an empty tag from matching an entry whose `language` happens to be "". So "en-US", "en_GB" and "EN" all match "en", while "pt-BR" does not match "es".

`comparePreference(other, preferredLanguage)` returns a negative number when this entry should come first. Kind decides first, then a language match, then `official` true over false. If all three tie it returns 0. I put kind ahead of language on purpose. A viewer asking for a trailer is better served by a trailer in another language than by a teaser in their own. Within one kind, a matching language matters more than the official flag, because an official video in the wrong language is usually less useful than an unofficial one the viewer understands.

The Companion gains `pickPreferred(videos, site, preferredLanguage)`. It walks the list once, skips entries that fail `isHostedOn(site)`, and keeps the best so far. It replaces that best only on a strictly negative comparison, so equally ranked entries resolve to the earliest one in list order. This makes the result stable for a given response, and the server's own ordering acts as the last tie-breaker. It returns null when no entry has a key on that site. Putting it on the Companion keeps it next to `serializer()`, where code that decodes the list already reaches. Both the list and the site are checked for null the same way as above. `preferredLanguage` may be null, in which case language simply never decides.

Take this list, with site "YouTube" and tag "en-US":
1. a Teaser with language "en" and official true,
2. a Trailer with language "ja" and official true,
3. a Trailer with language "en" and official false,
4. a Trailer with language "en", official true and an empty key.

Today the class returns nothing for this question. The new lines skip the fourth entry because its key is empty. They rank both remaining trailers ahead of the teaser, then prefer the English one, so the result is the third entry even though it is not official. With tag null, language cannot decide between the two trailers, so `official` does and the second entry wins.

A second example covers absent data. An entry decoded from only key, site and official has mask 42. Its type is "", so `kind()` gives `OTHER`. Its language is null, so `isInLanguage` is false for every tag. It can still be picked, but only when no entry of a named kind is hosted on the site.

Nothing touches the descriptor, the child serializers or either direction of `$serializer`. The seven elements, their names, their optionality and the rules for omitting defaults are unchanged, so saved or fetched data reads and writes exactly as before. The new methods are final and additive, and the Companion keeps `serializer()` with the same result. Code that casts to `TmdbVideo` or builds a list serializer from `$serializer.INSTANCE` compiles and behaves as today. The only new import is `java.util.List`, needed for the picker's parameter.

Comments need care too. The header comment says what the class does, so it should mention the new helpers and that they add no elements. The class Javadoc and the `type` field should point to `Kind`. The Companion Javadoc, which currently says it only holds `serializer()`, would otherwise become false.

Tests should pin down several behaviours:
- `Kind.of` for exact, differently cased, padded, empty, null and unknown values.
- `isHostedOn` rejecting an empty key even when the site matches.
- `isInLanguage` for "en", "en-US", "en_GB", "", null and a null `language`.
- `comparePreference` being antisymmetric for each decisive field.
- `pickPreferred` returning null for an empty list and for a list with no entry on the site.
- The example list above giving the third entry, or the second with a null tag.
- Two fully tied entries resolving to the first.

@@ -4,7 +4,9 @@
  * present element in a local and sets one bit per element in a mask. The mask constructor then
  * gives every absent string field an empty string, official false and language null. Encoding
  * writes an element only when it differs from that default or defaults are requested, so all seven
- * elements, including id, are optional.
+ * elements, including id, are optional. On top of the decoded fields the class classifies type into
+ * a Kind and ranks entries, so callers can pick one video to show for a site and a viewer language;
+ * these helpers add no elements and leave the wire format unchanged.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -36,8 +38,11 @@
 
 import markers.HiddenApi;
 
+import java.util.List;
+
 /**
- * Fields are final and are set only by the mask constructor.
+ * Fields are final and are set only by the mask constructor. kind, isHostedOn, isInLanguage and
+ * comparePreference derive their answers from those fields on every call and store nothing.
  */
 @SerializableModel
 public final class TmdbVideo {
@@ -54,6 +59,9 @@
 
     public final String site;
 
+    /**
+     * Raw category as TMDB sends it; kind() maps it onto Kind, giving Kind.OTHER when absent.
+     */
     public final String type;
 
     /**
@@ -109,6 +117,59 @@
         } else {
             this.language = language;
         }
+    }
+
+    /**
+     * The category named by type; an absent type gives Kind.OTHER.
+     */
+    public final Kind kind() {
+        return Kind.of(this.type);
+    }
+
+    /**
+     * True when the entry has a key and its site equals the given one, ignoring case. An entry
+     * without a key cannot be opened anywhere, so it never counts as hosted.
+     */
+    public final boolean isHostedOn(String site) {
+        Intrinsics.checkNotNullParameter(site, "site");
+        return !this.key.isEmpty() && this.site.equalsIgnoreCase(site);
+    }
+
+    /**
+     * Compares language with the primary subtag of a tag such as "en" or "en-US", ignoring case.
+     * A null language, a null tag or a tag with an empty primary subtag never matches.
+     */
+    public final boolean isInLanguage(String languageTag) {
+        if (this.language == null || languageTag == null) {
+            return false;
+        }
+        int separator = languageTag.indexOf('-');
+        if (separator < 0) {
+            separator = languageTag.indexOf('_');
+        }
+        String primary = (separator < 0 ? languageTag : languageTag.substring(0, separator)).trim();
+        return !primary.isEmpty() && primary.equalsIgnoreCase(this.language.trim());
+    }
+
+    /**
+     * Negative when this entry should be shown before other, positive when after, 0 when neither
+     * is preferred. Kind decides first, then a match with preferredLanguage, then official.
+     */
+    public final int comparePreference(TmdbVideo other, String preferredLanguage) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byKind = Integer.compare(kind().ordinal(), other.kind().ordinal());
+        if (byKind != 0) {
+            return byKind;
+        }
+        boolean mine = isInLanguage(preferredLanguage);
+        boolean theirs = other.isInLanguage(preferredLanguage);
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (this.official != other.official) {
+            return this.official ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -196,6 +257,48 @@
      * Stateless singleton reached through Companion.serializer(). INSTANCE is created before the
      * static block passes it to the ClassDescriptor.
      */
+    /**
+     * The categories TMDB sends in the type element, in the order they are preferred when one
+     * video is picked for display. Any other value, including the empty string that stands for an
+     * absent type, maps to OTHER, which is preferred last.
+     */
+    public enum Kind {
+        TRAILER("Trailer"),
+        TEASER("Teaser"),
+        CLIP("Clip"),
+        FEATURETTE("Featurette"),
+        BEHIND_THE_SCENES("Behind the Scenes"),
+        OPENING_CREDITS("Opening Credits"),
+        BLOOPERS("Bloopers"),
+        OTHER(null);
+
+        /**
+         * The type value as TMDB writes it; null for OTHER, which matches nothing.
+         */
+        public final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Matches without regard to case or surrounding spaces, so "trailer" and " Trailer "
+         * both give TRAILER.
+         */
+        public static Kind of(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String trimmed = type.trim();
+            for (Kind kind : values()) {
+                if (kind.wireName != null && kind.wireName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @HiddenApi
     public static final class $serializer implements GeneratedModelSerializer {
 
@@ -363,12 +466,33 @@
     }
 
     /**
-     * Holds serializer(), which returns the $serializer singleton.
+     * Holds serializer(), which returns the $serializer singleton, and pickPreferred, which chooses
+     * the entry to show from a decoded list.
      */
     public static final class Companion {
 
         public final KSerializer serializer() {
             return TmdbVideo.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the entry hosted on site that comparePreference ranks first, or null when no
+         * entry has a key on that site. Ties keep list order, so the earliest of equally ranked
+         * entries wins. preferredLanguage may be null, in which case language never decides.
+         */
+        public final TmdbVideo pickPreferred(List<TmdbVideo> videos, String site, String preferredLanguage) {
+            Intrinsics.checkNotNullParameter(videos, "videos");
+            Intrinsics.checkNotNullParameter(site, "site");
+            TmdbVideo best = null;
+            for (TmdbVideo video : videos) {
+                if (!video.isHostedOn(site)) {
+                    continue;
+                }
+                if (best == null || video.comparePreference(best, preferredLanguage) < 0) {
+                    best = video;
+                }
+            }
+            return best;
+        }
     }
 }
